The photo watermark can only be stamped into the bottom-right corner of a picture. Photos whose bottom-right area is busy, or screens that want the mark top-left or centred, have no option except stacking a band above the photo. We want the stamping call to accept any of the four corners or the centre, with the same dp paddings, the same scaling of over-wide marks and the same keep-inside-the-photo behaviour. The existing bottom-right call must keep producing exactly the same pixels for the values callers pass today.

Today createWaterMaskRightBottom copies the source into a mutable ARGB_8888 bitmap and scales the mark down to the photo's width only if it is wider. It then fixes the mark's top-left point at the photo size minus the mark size minus the padding on each axis, clamped to 0. Bottom-right is built into those two arithmetic lines, so there is no way to put the mark anywhere else. A caller wanting another placement would have to copy the method and change the arithmetic.

The arithmetic is the same on both axes. Every placement comes down to one choice per axis: align the mark to the start edge, to the end edge, or centre it. So I want a small public enum naming the five useful placements: LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM and CENTER. Each constant carries a horizontal and a vertical alignment of -1, 0 or 1. A single private helper, offset, then turns a photo size, a mark size, a padding in pixels and an alignment into the coordinate along one axis, and it is called once for x and once for y.

I considered adding separate methods per corner, next to createWaterMaskRightBottom. Four more near-copies of the same dozen lines would drift apart the moment one of them gets a fix. Loose int constants would be another route, but they let callers pass meaningless values. The enum closes the set and keeps the call site readable.

The new public method, createWaterMask, takes the position plus a horizontal and a vertical padding in dp. A padding measures the gap to whichever edge the mark is aligned to on that axis. For CENTER both paddings are ignored, and the Javadoc says so. The null-source and null-watermark handling, the defensive copy and the "scale only when wider" rule move over unchanged, because I reuse those lines as the body of the new method. createWaterMaskRightBottom keeps its name and signature and becomes a one-line delegate with Position.RIGHT_BOTTOM. The call that passes 10 and 10 therefore goes through the same code path.

For the end-aligned case the helper computes srcSize - markSize - padding and then takes Math.max(0, ...). That is literally the old expression with the old clamp, so bottom-right output is pixel-identical. I read dip2px's result as a float parameter, since the old code already mixed it into a float expression. Whether dip2px returns int or float, the value is the same. The clamp comment that used to sit above drawBitmap moves into the helper's Javadoc, since that is now where the clamp lives.

The start-aligned case needs one extra bound. Its offset is the padding itself. If the padding is large enough that padding + markSize runs past the far edge, the mark would be cut off on the right or bottom. So the helper takes Math.min(padding, srcSize - markSize) before the same max with 0. Horizontally srcSize - markSize is never negative, because the mark has already been scaled to at most the photo's width. Vertically it can be negative when the mark is taller than the photo. The final Math.max(0, ...) then pins it to the top edge, which matches what the old end-aligned clamp does in that situation. The centred case is (srcSize - markSize) / 2f, also passed through the max with 0, so a mark taller than the photo starts at the top instead of above it.

As an example, take a 720x540 photo and a 300x100 mark with 10 dp paddings, and assume dip2px turns 10 into 30 pixels. Today the only result is a mark at (390, 410). Under the new lines RIGHT_BOTTOM still gives 720 - 300 - 30 = 390 and 540 - 100 - 30 = 410. LEFT_TOP gives (30, 30), RIGHT_TOP gives (390, 30), and CENTER gives (210, 220), ignoring the paddings. Now take a padding that converts to 500 pixels with LEFT_BOTTOM. x becomes min(500, 420) = 420, so the mark sits flush with the right edge rather than hanging off it. y is 540 - 100 - 500 = -60, clamped to 0.

A null position would throw when createWaterMask reads its fields. I leave that as a caller error rather than inventing a silent default. Existing callers never pass one because they go through createWaterMaskRightBottom. The enum's fields are package-private and final, so other code cannot reinterpret or change the alignment values, and the helper stays private.

Beyond the method itself, the file's header comment currently says the mark is stamped into the bottom-right corner. That becomes false, so it has to describe corners and the centre instead. mergeBitmap_TB, convertViewToBitmap and scaleToWidth do not change, and nothing in the new code needs an import beyond what the file already has.

A test should pin down that createWaterMaskRightBottom and createWaterMask with RIGHT_BOTTOM produce identical pixels for the same inputs. It should check the offset for each enum constant on a known photo and mark size. Three edge cases need coverage: a start-aligned mark whose padding pushes it past the far edge lands flush with that edge; a mark taller than the photo is drawn at y = 0 for every vertical alignment; and a mark wider than the photo is still scaled to the photo's width before positioning. It should also confirm that the source bitmap is left untouched and that a null watermark still returns a plain copy.

@@ -1,8 +1,8 @@
 /*
  * Renders watermark views to bitmaps and combines them with photos, either stacking a band above
- * the photo or stamping a mark into its bottom-right corner. convertViewToBitmap lays a view out
- * off-screen at the display width. The merge methods then resize with scaleToWidth, which keeps
- * the aspect ratio. They draw into a new ARGB_8888 bitmap, so the inputs themselves are never
+ * the photo or stamping a mark into one of its corners or its centre. convertViewToBitmap lays a
+ * view out off-screen at the display width. The merge methods then resize with scaleToWidth, which
+ * keeps the aspect ratio. They draw into a new ARGB_8888 bitmap, so the inputs themselves are never
  * drawn on.
  */
 package com.obreno.salesman.base.utils.waterimage;
@@ -17,6 +17,25 @@
 
 /** Draws watermark views into photos. */
 public class WaterMaskUtil2 {
+
+    /** Where createWaterMask places the mark on the photo. */
+    public enum Position {
+        LEFT_TOP(-1, -1),
+        RIGHT_TOP(1, -1),
+        LEFT_BOTTOM(-1, 1),
+        RIGHT_BOTTOM(1, 1),
+        CENTER(0, 0);
+
+        // -1 aligns the mark to the start edge of that axis (left or top), 1 to the end edge
+        // (right or bottom), 0 centres it.
+        final int horizontal;
+        final int vertical;
+
+        Position(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
 
     /** Renders the view (measured at the screen width, its own height) into a bitmap. */
     public static Bitmap convertViewToBitmap(View view) {
@@ -64,6 +83,17 @@
 
     /** The watermark drawn in the bottom right corner of the source, paddings in dp. */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int paddingRight, int paddingBottom) {
+        return createWaterMask(context, src, watermark, Position.RIGHT_BOTTOM, paddingRight, paddingBottom);
+    }
+
+    /**
+     * The watermark drawn at the given position of the source, paddings in dp.
+     *
+     * @param paddingHorizontal gap to the left or right edge the mark is aligned to; unused by CENTER
+     * @param paddingVertical   gap to the top or bottom edge the mark is aligned to; unused by CENTER
+     */
+    public static Bitmap createWaterMask(Context context, Bitmap src, Bitmap watermark, Position position,
+                                         int paddingHorizontal, int paddingVertical) {
         if (src == null) {
             return null;
         }
@@ -77,12 +107,29 @@
         // keep their size.
         Bitmap mark = watermark.getWidth() > src.getWidth() ? scaleToWidth(watermark, src.getWidth()) : watermark;
         Canvas canvas = new Canvas(result);
-        float left = src.getWidth() - mark.getWidth() - DisplayUtils.dip2px(context, paddingRight);
-        float top = src.getHeight() - mark.getHeight() - DisplayUtils.dip2px(context, paddingBottom);
-        // Clamped to 0 so that a mark larger than the space left by the padding starts at the
-        // photo's edge instead of off it.
-        canvas.drawBitmap(mark, Math.max(0, left), Math.max(0, top), null);
+        float left = offset(src.getWidth(), mark.getWidth(),
+                DisplayUtils.dip2px(context, paddingHorizontal), position.horizontal);
+        float top = offset(src.getHeight(), mark.getHeight(),
+                DisplayUtils.dip2px(context, paddingVertical), position.vertical);
+        canvas.drawBitmap(mark, left, top, null);
         return result;
+    }
+
+    /**
+     * Offset of the mark along one axis for the given alignment. The result is clamped to 0 so that
+     * a mark larger than the space left by the padding starts at the photo's edge instead of off it.
+     * A start-aligned mark is also kept from running past the far edge when it fits in the photo.
+     */
+    private static float offset(int srcSize, int markSize, float padding, int align) {
+        float offset;
+        if (align < 0) {
+            offset = Math.min(padding, srcSize - markSize);
+        } else if (align > 0) {
+            offset = srcSize - markSize - padding;
+        } else {
+            offset = (srcSize - markSize) / 2f;
+        }
+        return Math.max(0, offset);
     }
 
     private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
